While onboarding is incomplete, moving to the next screen passes a mutable string through a chain of stages, with the same "did anything launch yet" check after most of them. The sign-out path bypasses this: three of its four outcomes log no destination, and the fourth logs a blank one. Activation is reported as the post registration screen, and a call that launches nothing logs an empty name.

Restructure this so that each starting screen has one clear rule and every route, sign-out included, reports the screen it really opened, or that none was opened, through one shared log message. Which screens open, and in what order, must not change.

The part of `navigateFromFragment` that runs for a user who is not yet onboarded is built around `var toFragmentUrl = ""`. Each stage may publish a launch event and overwrite that string. The stages for the splash, what's-new and education screens are each followed by the same block, which checks `toFragmentUrl.length > 0`, logs the move and returns. The method therefore repeats one exit three times, and a reader has to track whether the string is still empty to know which stage can run.

The sign-out path does not fit this pattern. It calls `launchPhoneNumberVerification()` and `launchPostRegistrationActivation(...)`, ignores the strings they return, publishes `LaunchCreateAccountPrimer` directly, and then hits a bare `return`. Those three outcomes write no "Moving from" line at all. Only the welcome branch writes one, and it does so before it assigns the result of `launchWelcomeScreen()`.

That ordering makes the one existing message wrong. Take a splash start where the EULA and initialization are done, `user_authenticated` is missing, `signOutTrigger` is non-empty, and neither the key guard flow nor the phone verification flow applies. `toFragmentUrl` is still `""` when the message is built, so the destination before "on sign out flow" is blank even though the welcome screen is about to open. With the new structure the same input opens the same screen, and the log ends with "To next screen WelcomeScreen".

The cause is that a single method both chooses the screen and handles the result, with several exits. I want the choosing and launching in a function that returns the name of what it launched, and the handling in its caller, once. `navigateFromFragment` then calls `launchScreenAfter` and logs either the destination or the fact that there is none. Because the new function must return a `String` on every path, the compiler rejects a future branch that simply ends in a bare `return`.

The splash check keeps its place at the top of `launchScreenAfter`. If `launchEulaOrPostEulaScreen` returns a non-empty name, the function returns it at once, so a pending EULA still wins over sign-out handling. If it returns an empty string, control continues to the flow flags and the sign-out condition, just as it does now. This stage cannot be folded into the later dispatch, because a splash start has two chances to launch something, with the sign-out check between them.

For sign-out I keep the existing if/else chain and turn it into the returned expression. Its conditions and their order stay as they are: phone verification, then the create account primer, then activation for the two login-style flows, then welcome. The calls that used to have their results dropped become the values of their branches. The chain ends in an `else`, so a signed-out user always gets a screen, and the what's-new and education rules still cannot run afterwards.

After sign-out handling, the remaining stages depend only on `fromFragmentUrl`, which makes a `when` on that value the natural form. The what's-new entry chooses the primer for data migration and the subscription intro otherwise. The education entry delegates to `launchAccountOrSubscriptionScreen`. Splash and post-EULA services share one entry that calls `launchNextOnboardingScreen`. The present comparisons are also plain string equality against the same `NavigationUri` values, so the matching does not change.

The `else` entry of the `when` returns an empty string. Today a start URL that matches none of the stages falls to the bottom of the method and logs a move with nothing after "To next screen". For an example URL such as "settings", when the sign-out condition does not hold, nothing is published before or after this work. The difference is that the log now says "No next screen to launch from settings", which cannot be mistaken for a navigation whose name got lost. The same message covers the case where `launchNextOnboardingScreen` returns an empty string.

Once every branch must return a name, the two events that are published inline become awkward. `LaunchCreateAccountPrimer` is published by the sign-out path, the what's-new stage and `launchNextOnboardingScreen`, and two of those also write out the literal `"OnBoardingCreateAccountPrimer"`. `LaunchOnBoardingSubscriptionIntro` and its literal appear in both the what's-new stage and `launchAccountOrSubscriptionScreen`. I give each event a small helper next to `launchWelcomeScreen`, which already publishes an event and returns its name, so an event and its reported name live together.

With the subscription helper in place, `launchAccountOrSubscriptionScreen` no longer needs its own mutable string and can return its if/else directly. The fire-and-forget flow still comes first when both flags are set, and it still publishes `LaunchCreateAccountEvent("login")` and reports `"OnBoardingCreateAccountLogin"`. I leave `launchNextOnboardingScreen` mostly alone: only its primer branch switches to the helper, because the order of its other steps is not what is awkward here.

Unified reporting also exposes a misleading name. `launchPostRegistrationActivation` publishes `LaunchActivationScreen(type)` but returns `"PostRegistrationScreen"`. The post-registration setup step probably reports that same name, which would make the two indistinguishable in the log. Sign-out now logs this value for the first time, so it should be right, and I change it to `"ActivationScreen"` along with the return description. The value of `type` and the published event are not involved. The name feeds the navigation log, and I know of no other use for it, though a quick search for anything that parses that text is still worthwhile.

I considered going further and splitting the decision from the launch entirely, with an enum of screens and one function that publishes the event for each value. That would let a test check the rules without observing events. It would also mean rewriting every helper at once, including the long chain in `launchNextOnboardingScreen`, for a method whose existing helpers already return what I need. Smaller still would be to add the missing log calls to the sign-out branches, but that leaves the repeated exits in place and invites the same omission in the next branch.

The visible differences are limited to log text. Sign-out moves use the common "Moving from" message and lose the "on sign out flow" suffix, activation is named as activation, and a call with no result gets its own message. The log is written after the launch event is published, which is already the order for the stages that go through the repeated exit block. Nothing here touches the constructor, so the action that creates the handler from a background initializer and an app state manager keeps working.

Tests should pin the published event for each route, since that is the behaviour that must hold. The valuable cases are a splash start with the EULA pending and a non-empty sign-out trigger, which must launch only the EULA; all four sign-out outcomes; a what's-new start with and without data migration; and an education start with both flow flags set, which must publish the create account login event. An unknown start URL without a sign-out trigger should publish nothing. Each case should also assert that at most one launch event is published, because that is what the old emptiness checks protected.

@@ -69,16 +69,29 @@
         }
 
         val mLedgerManager = mBackgroundInitializer.mLedgerManager
-        // Empty means no screen launched yet; each stage below only runs while it stays empty.
-        var toFragmentUrl = ""
-
-        // Launch Splash Screen
+        val toFragmentUrl = launchScreenAfter(fromFragmentUrl, mLedgerManager)
+        // Empty means no rule matched, so nothing was published.
+        if (toFragmentUrl.isEmpty()) {
+            McLog.d(TAG, "No next screen to launch from $fromFragmentUrl")
+        } else {
+            McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $toFragmentUrl")
+        }
+    }
+
+    /**
+     * Method to launch the screen that follows the given fragment while onboarding is incomplete
+     * @param fromFragmentUrl current fragment's url
+     * @param mLedgerManager ledger manager
+     * @return url of the launched screen, empty if none was launched
+     */
+    private fun launchScreenAfter(fromFragmentUrl: String, mLedgerManager: LedgerManager): String {
+        // From the splash screen, a pending EULA or initialization comes before every other step,
+        // including the sign-out path.
         if (NavigationUri.URI_LAUNCH_SPLASH_SCREEN.toString() == fromFragmentUrl) {
-            toFragmentUrl = launchEulaOrPostEulaScreen(mLedgerManager)
-        }
-        if (toFragmentUrl.length > 0) {
-            McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $toFragmentUrl")
-            return
+            val toFragmentUrl = launchEulaOrPostEulaScreen(mLedgerManager)
+            if (toFragmentUrl.length > 0) {
+                return toFragmentUrl
+            }
         }
 
         // Both flags are read once here and passed down, so every helper sees the same flow type
@@ -91,7 +104,7 @@
         // run after a sign out.
         if (!mLedgerManager.isStatePresent("user_authenticated") && mAppStateManager.signOutTrigger.length > 0
         ) {
-            if (isPhoneNumberVerificationPending(
+            return if (isPhoneNumberVerificationPending(
                     mLedgerManager, isPhoneVerificationFlow
                 )
             ) {
@@ -102,56 +115,39 @@
                     mLedgerManager, isPhoneVerificationFlow
                 )
             ) {
-                LaunchCreateAccountPrimer().publish()
+                launchCreateAccountPrimer()
             } else if (isFireAndForgetFlow || isPhoneVerificationFlow) {
                 launchPostRegistrationActivation(
                     isFireAndForgetFlow, isPhoneVerificationFlow
                 )
             } else {
-                McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $toFragmentUrl on sign out flow")
-                toFragmentUrl = launchWelcomeScreen()
-            }
-            return
-        }
-
-        // Coming from the whats new screen: launch create account primer or subscription intro screen
-        if (NavigationUri.WHATS_NEW_SCREEN.toString() == fromFragmentUrl) {
-            // Data migration skips the subscription intro and goes to the create account primer.
-            if (mAppStateManager.isDataMigrationFlow) {
-                LaunchCreateAccountPrimer().publish()
-                toFragmentUrl = "OnBoardingCreateAccountPrimer"
-            } else {
-                LaunchOnBoardingSubscriptionIntro().publish()
-                toFragmentUrl = "OnBoardingSubscriptionIntro"
-            }
-        }
-        if (toFragmentUrl.length > 0) {
-            McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $toFragmentUrl")
-            return
-        }
-
-        // Coming from the education screen: launch create account login, phone number verification or subscription intro screen
-        if (NavigationUri.URI_ONBOARD_EDUCATION.toString() == fromFragmentUrl) {
-            toFragmentUrl = launchAccountOrSubscriptionScreen(
+                launchWelcomeScreen()
+            }
+        }
+
+        return when (fromFragmentUrl) {
+            NavigationUri.WHATS_NEW_SCREEN.toString() -> {
+                // Data migration skips the subscription intro and goes to the create account primer.
+                if (mAppStateManager.isDataMigrationFlow) {
+                    launchCreateAccountPrimer()
+                } else {
+                    launchSubscriptionIntro()
+                }
+            }
+
+            NavigationUri.URI_ONBOARD_EDUCATION.toString() -> launchAccountOrSubscriptionScreen(
                 isFireAndForgetFlow, isPhoneVerificationFlow
             )
-        }
-        if (toFragmentUrl.length > 0) {
-            McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $toFragmentUrl")
-            return
-        }
-
-        if (NavigationUri.URI_LAUNCH_SPLASH_SCREEN.toString() == fromFragmentUrl ||
-            NavigationUri.URI_POST_EULA_SERVICES.toString() == fromFragmentUrl
-        ) {
+
             // The splash URL reaches here only when neither EULA nor post-EULA services were
             // launched above, because a non-empty result there already returned.
-            toFragmentUrl = launchNextOnboardingScreen(
+            NavigationUri.URI_LAUNCH_SPLASH_SCREEN.toString(),
+            NavigationUri.URI_POST_EULA_SERVICES.toString() -> launchNextOnboardingScreen(
                 mLedgerManager, isFireAndForgetFlow, isPhoneVerificationFlow
             )
-        }
-
-        McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $toFragmentUrl")
+
+            else -> ""
+        }
     }
 
     /**
@@ -181,6 +177,24 @@
         mAppStateManager.setString("OBJourney", "B")
         LaunchOnboardingWelcomeEvent().publish()
         return "WelcomeScreen"
+    }
+
+    /**
+     * Method to launch the create account primer screen
+     * @return url of the create account primer screen
+     */
+    private fun launchCreateAccountPrimer(): String {
+        LaunchCreateAccountPrimer().publish()
+        return "OnBoardingCreateAccountPrimer"
+    }
+
+    /**
+     * Method to launch the subscription intro screen
+     * @return url of the subscription intro screen
+     */
+    private fun launchSubscriptionIntro(): String {
+        LaunchOnBoardingSubscriptionIntro().publish()
+        return "OnBoardingSubscriptionIntro"
     }
 
     /**
@@ -211,8 +225,7 @@
                 mLedgerManager, isPhoneNumberVerificationFlow
             )
         ) {
-            LaunchCreateAccountPrimer().publish()
-            toFragmentUrl = "OnBoardingCreateAccountPrimer"
+            toFragmentUrl = launchCreateAccountPrimer()
         } else if (isWelcomeFlowRequired(
                 mLedgerManager, isFireAndForgetFlow, isPhoneNumberVerificationFlow
             )
@@ -236,7 +249,7 @@
     /**
      * Method to launch the activation screen for login or registration
      * @param isFireAndForgetFlow is fire and forget flow
-     * @return url of the post registration screen
+     * @return url of the activation screen
      */
     private fun launchPostRegistrationActivation(
         isFireAndForgetFlow: Boolean, isPhoneNumberVerificationFlow: Boolean
@@ -249,7 +262,7 @@
             "registration"
         }
         LaunchActivationScreen(type).publish()
-        return "PostRegistrationScreen"
+        return "ActivationScreen"
     }
 
     /**
@@ -269,18 +282,15 @@
     private fun launchAccountOrSubscriptionScreen(
         isFireAndForgetFlow: Boolean, isPhoneNumberVerificationFlow: Boolean
     ): String {
-        var toFragmentUrl = ""
         // Fire-and-forget takes priority when both flags are set.
-        if (isFireAndForgetFlow) {
+        return if (isFireAndForgetFlow) {
             LaunchCreateAccountEvent("login").publish()
-            toFragmentUrl = "OnBoardingCreateAccountLogin"
+            "OnBoardingCreateAccountLogin"
         } else if (isPhoneNumberVerificationFlow) {
-            toFragmentUrl = launchPhoneNumberVerification()
-        } else {
-            LaunchOnBoardingSubscriptionIntro().publish()
-            toFragmentUrl = "OnBoardingSubscriptionIntro"
-        }
-        return toFragmentUrl
+            launchPhoneNumberVerification()
+        } else {
+            launchSubscriptionIntro()
+        }
     }
 
     /**
